Queries against the submitted GRN items table alone can only pick between the qualified full column list and a short, hand-picked unqualified list. That short list leaves out the id, notes, serial number, sequence and extra description. Reading every column by its plain name means re-typing names that can drift from the contract. Provide the full column list in unqualified form, built from the qualified names.

This contract keeps two column arrays. ALL_COLUMNS holds all sixteen columns, each qualified with the "GRN_History_Items." prefix, so they stay unambiguous in joins. COLUMNS is a separate literal array of ten unqualified names. The comment above ALL_COLUMNS says COLUMNS leaves out ID, GRN_HISTORY_ID, EXTRA_DESCRIPTION, NOTES, SERIAL_NUMBER and SEQUENCE, and puts split_items before quantity_delivered. The item screen for a submitted GRN queries the table directly with COLUMNS. Any single-table query that also needs notes or the serial number has no ready list to use. It would have to spell out the bare names by hand, and the qualified constants would become a second copy that can drift.

COLUMNS itself has to stay as it is. Its contents and order feed an existing query, and cursor column positions probably depend on them. Adding names to it, or reordering it, would quietly shift what that screen reads. The cleaner route is to derive a new unqualified array from ALL_COLUMNS. That keeps one source of truth and preserves the qualified order. I also want the table name as a constant, so the prefix being stripped is written in exactly one place rather than inferred from a literal. A small public helper that strips the prefix from one column name is useful on its own, for example turning NOTES into a name that a cursor getColumnIndex lookup on a single-table query will accept.

For examples: unqualified(SEQUENCE) returns "seq", and unqualified(ID) returns "_id". A name that does not carry the prefix, such as "item_number" taken from COLUMNS, is returned unchanged, so the helper can safely be given either form. The derived array has the same length as ALL_COLUMNS, sixteen entries, in the same order. It starts with "_id" and "grn_history_id" and ends with "cost_head" and "cost_category".

Static initialisation order matters here. The new array is declared after ALL_COLUMNS and after TABLE. It is filled by a private static method that reads its argument, so ALL_COLUMNS is already set when the method runs. TABLE is a compile-time constant, so it is available at any point. The qualified constants keep their literal values. They could be rewritten in terms of TABLE, but that would touch every declaration for no change in behaviour. Nothing existing is renamed or altered. The caller that prefixes ALL_COLUMNS for the receipt screen and the fragment that queries with COLUMNS both get exactly what they get today.

A test should check three things. The derived array matches ALL_COLUMNS one-for-one after stripping the prefix. No entry in it still contains a dot. The helper leaves unprefixed input as it is. The test should also confirm that COLUMNS is a subset of the new array, which catches a future column added to COLUMNS but not to ALL_COLUMNS.

@@ -4,6 +4,12 @@
  * Defines the SQLite table that contains items for a single Submitted GRN
  */
 public final class GrnHistoryItemColumns extends BaseContract {
+
+    /**
+     * Name of the SQLite table holding submitted GRN items; every qualified column below
+     * is prefixed with this name and a dot.
+     */
+    public static final String TABLE = "GRN_History_Items";
 
     /**
      * Unique identifier
@@ -101,4 +107,27 @@
     // Unqualified column names
     public static final String[] COLUMNS = {"item_number", "item_description", "wbs_code", "plant",
             "split_items", "quantity_delivered", "quantity_rejected", "exception", "cost_head", "cost_category"};
+
+    /**
+     * Every column in ALL_COLUMNS, in the same order, with the table prefix removed.
+     * Use this when querying the table on its own and all columns are needed.
+     */
+    public static final String[] ALL_COLUMNS_UNQUALIFIED = unqualifyAll(ALL_COLUMNS);
+
+    /**
+     * Strips the table prefix from a qualified column name.
+     * Names without the prefix are returned unchanged.
+     */
+    public static String unqualified(String column) {
+        String prefix = TABLE + ".";
+        return column.startsWith(prefix) ? column.substring(prefix.length()) : column;
+    }
+
+    private static String[] unqualifyAll(String[] columns) {
+        String[] result = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            result[i] = unqualified(columns[i]);
+        }
+        return result;
+    }
 }
